A STRING filter treats the whole value as one substring. Someone searching for "Muster Hans" only finds rows where exactly that text occurs, so "Hans Muster" is missed even though both words are there. For name-like fields this is awkward, because users rarely know the stored word order.

Repositories should be able to opt in to matching each whitespace-separated word on its own: every word must occur in the field, case-insensitively and in any order. Repositories that do not opt in must build exactly the same query text as today.

Today `processQuery` turns a STRING filter into exactly one condition. It trims the value, removes single quotes with `escapeString`, and wraps the result in `LOWER(field) LIKE LOWER('%...%')`. Spaces inside the value stay part of the pattern. So the value ' Foo Bar ' on field f gives ` and LOWER(f) LIKE LOWER('%Foo Bar%') `. That only matches rows where "Foo" is followed by exactly one space and then "Bar". A row holding "Bar Foo", or "Foo  Bar" with two spaces, is not found. The cause is simply that the value is never split. The substring search is fine for one word but not for several.

The fix should let a repository ask for per-word matching. The value is split on runs of whitespace, and each word gets its own ` and LOWER(f) LIKE LOWER('%word%') ` clause. Because the clauses are joined with `and`, every word has to appear somewhere in the field, in any order. The same value ' Foo Bar ' then gives ` and LOWER(f) LIKE LOWER('%Foo%')  and LOWER(f) LIKE LOWER('%Bar%') `. The double space is harmless and comes from the trailing space of one clause meeting the leading space of the next. Under this rule "Bar Foo" and "Foo  Bar" both match.

I make this opt-in with a protected hook, `matchStringWordsSeparately()`, which returns false by default. The subclasses are a request search repository and two person/search repositories in another module. They all inherit `processQuery` and would otherwise change their results silently: a search that used to need the exact phrase would start returning more rows. Each repository should decide for itself.

There are alternatives. I could always split, but that changes behaviour everywhere, for the reason above. I could carry the choice per filter on `FilterType` or as a new key type. But `FilterType` and its key types live in the shared bi integration package and are exchanged with other parts of the system, so changing them is out of scope for a search helper. A subclass override matches how the class already delegates SPECIAL keys to `processSpecial`, so it fits the existing shape.

I move the STRING branch into a private `appendStringCondition(field, value, queryString)` so the loop body stays short. The caller passes the trimmed value as before. When the hook is off, or the trimmed value is empty, the helper treats the whole value as a single word. It then appends exactly the text the current code produces: ` and LOWER(` + field + `) LIKE LOWER('%` + escaped value + `%') `. So the example in the STRING comment (' Foo ' becomes LOWER('%Foo%')) stays true, and I extend that comment to mention the per-word variant.

I split with a precompiled `Pattern` on `\\s+`, which needs an import of `java.util.regex.Pattern`. `Pattern.split` on a non-empty trimmed string yields no leading or trailing empty words, so no empty `'%%'` clause creeps in when splitting. An empty trimmed value is the one case where `split` would return a single empty string anyway. I route it through the single-word path on purpose so the result is visibly the same as today: ` and LOWER(f) LIKE LOWER('%%') `. Tabs and repeated spaces count as one separator.

`escapeString` is now applied to each word instead of to the whole value. Single quotes are still removed, and the outcome is the same kind of literal. Escaping after splitting avoids an awkward case. For "' Foo", removing the quote first would leave " Foo", whose split produces a leading empty word. Splitting the trimmed "' Foo" first gives "'" and "Foo". The lone quote then becomes an empty word, whose clause matches any non-null value. That is harmless and mirrors how a blank value behaves today. "O'Brien" still becomes "OBrien" as documented.

The class header says `processQuery` appends one clause per filter. With the hook on, that is no longer true for STRING filters, so I reword it to say one clause per word in that case. EXACT, INTEGER, DATE, DATETIME and SPECIAL are untouched. EXACT deliberately keeps the whole value, since it is meant as a literal (wildcard-capable) match, not a word search. The request search repository builds its own STRING-like clause with a named parameter, which this change does not touch.

A test should use a small subclass that overrides the hook to return true. It should check that ' Foo Bar ' on field f gives the two clauses shown above. It should also check that a single word gives the same text as the default, that "Foo\tBar" splits, that a blank value gives the single `'%%'` clause, and that quotes inside a word are removed. A second test with the default subclass should assert that ' Foo Bar ' still yields the single `'%Foo Bar%'` clause, which pins down that existing repositories keep their queries.

@@ -1,7 +1,8 @@
 /*
  * Base for search repositories that turn a list of FilterType entries into query conditions.
- * processQuery appends one ' and ...' clause per filter, so the caller must already have started
- * the where clause. Values are written directly into the text as literals. SPECIAL keys are handed
+ * processQuery appends one ' and ...' clause per filter (one per word for a STRING filter when the
+ * subclass matches words separately), so the caller must already have started the where clause.
+ * Values are written directly into the text as literals. SPECIAL keys are handed
  * to the subclass's processSpecial.
  */
 package ch.telvaro.step.integration.persistence;
@@ -11,6 +12,7 @@
 import ch.telvaro.step.shared.util.XMLUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -27,6 +29,11 @@
 
     @PersistenceContext
     protected EntityManager em;
+
+    /**
+     * Separates the words of a STRING filter value when words are matched separately
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Removes single quotes so the value cannot leave the query literal
@@ -48,9 +55,10 @@
                     break;
                 case STRING:
                     // Example: the STRING value ' Foo ' on field f appends ' and LOWER(f) LIKE
-                    // LOWER('%Foo%') ', a case-insensitive substring match.
-                    queryString.append(" and LOWER(" + filterType.getKey().getField() + ") LIKE LOWER('%" +
-                            escapeString(filterType.getValue().getString().trim(), false) + "%') ");
+                    // LOWER('%Foo%') ', a case-insensitive substring match. If matchStringWordsSeparately()
+                    // is true, 'Foo Bar' appends one such clause for 'Foo' and one for 'Bar'.
+                    appendStringCondition(filterType.getKey().getField(),
+                            filterType.getValue().getString().trim(), queryString);
                     break;
                 case EXACT:
                     // EXACT still uses LIKE, so a % or _ in the value acts as a wildcard.
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Appends the case-insensitive substring condition of a STRING filter. If the subclass matches
+     * words separately, every word of the value must occur somewhere in the field, in any order.
+     */
+    private void appendStringCondition(String field, String value, StringBuilder queryString) {
+        String[] words = matchStringWordsSeparately() && !value.isEmpty()
+                ? WORD_SEPARATOR.split(value)
+                : new String[]{value};
+        for (String word : words) {
+            queryString.append(" and LOWER(" + field + ") LIKE LOWER('%" +
+                    escapeString(word, false) + "%') ");
+        }
+    }
+
+    /**
+     * Whether the words of a STRING filter value are matched separately instead of as one substring.
+     * The default keeps the whole value as one substring; a subclass may override this so that
+     * 'Foo Bar' also finds 'Bar Foo'.
+     */
+    protected boolean matchStringWordsSeparately() {
+        return false;
+    }
+
+    /**
      * Called once for each SPECIAL filter; a subclass may append nothing.
      */
     protected abstract void processSpecial(FilterType filterType, StringBuilder queryString);
